When the default address load fails, or is only cancelled, the checkout reports it badly. A load that is cancelled on purpose is logged, sets an Error state and, in Normal mode, shows the network error toast, although nothing went wrong. The rules for showing a failure are also written out twice inside `run()`, so they can drift apart.

A cancelled load should leave the UI state alone, show no toast, and stay cancelled for its caller. Real failures must keep their present states and toasts, decided in one place. The passed job must be cancelled however the load ends.

`run()` wraps the whole load in one `try` with a single `catch (e: Exception)`. That catch is meant for network trouble: it logs under the `WGHttp` tag, puts `LoadState.Error(null, e.message, loadState)` into `uiState`, and calls `ToastHelper.showNetworkError()` when `loadState` is `LoadingMode.Normal`. The KDoc even relies on this breadth, because it says that `job` is cancelled at the end since every Exception is caught first.

The trouble is that coroutine cancellation also arrives as an exception. `run()` is a suspend function, so if its coroutine is cancelled while it waits for the default address, the suspended call resumes with a `CancellationException`. That class extends `Exception`, so the broad catch treats a deliberate stop exactly like a lost connection. It also swallows the exception, and `run()` then returns normally as though the coroutine could carry on.

How much of this the user sees depends on `launchOnUI`. If it runs in the view model's own scope, as is probable, the error appears when only this load is stopped and the screen stays open. When the whole view model is cleared, the UI block probably never runs. In the first case the user gets a network error for a request that the app itself gave up.

Take a load in Normal mode that is cancelled during the request, with the exception message "Job was cancelled". Today it is logged, `uiState` becomes `Error(null, "Job was cancelled", Normal)`, the network error toast is requested and `run()` returns. With a separate catch for `CancellationException` that rethrows, nothing is logged or reported, `uiState` keeps the value it had, and the caller receives the cancellation. The new catch has to stand before the one for `Exception`, because Kotlin takes the first clause that matches.

Rethrowing means that `job.cancel()` can no longer sit after the `try`, since a thrown exception would skip it. I move it into a `finally` block, so it runs after success, after a failure and on the way out of a cancellation. This has one further effect: a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, passes both catches and today leaves `job` uncancelled, whereas `finally` cancels it. That matches the wish that the job ends whatever happens. Cancelling a job that is already cancelled has no effect, so the cancellation path is safe even if `job` is the one that was cancelled.

The second weakness is the duplication. The `else` branch for server codes and the catch each launch on the UI, build an `Error`, check for Normal mode and choose a toast. They differ only in the code they pass and in the wording of the toast. Adding the cancellation case to `run()` while both copies remain would make a long, deeply nested function harder to follow, so I put the shared steps into a private `reportError` and let both places call it.

The two toast rules are not quite the same, and the helper has to respect that. For a server failure the toast shows `result.message`, or the network error when that message is null. For an exception the toast is always the network error, even though `e.message` is usually present and goes into the `Error` state. A helper that took only a code and a message would start showing raw exception messages to users. I therefore pass the toast text separately from the state's message, with null standing for the general network error toast.

With values: a server code of 500 with the message "Try later" in Normal mode gives `Error(500, "Try later", Normal)` and a toast reading "Try later", both today and through `reportError(500, "Try later", "Try later")`. The same code with a null message still ends in `showNetworkError()`. An `IOException` with the message "timeout" gives `Error(null, "timeout", Normal)` and the network error toast in both versions, because the third argument is null. In any mode other than Normal, all three cases set only the state.

There are also leftover expressions that do nothing. After the `when`, `result.code` and `result.message` are read and dropped, and at the end of the catch an `HttpException` check reads `e.code()` and `e.message` without using them. They suggest that something is returned or recorded, which is not so. I leave them out, and the `HttpException` import goes with them because nothing else needs it. I did consider passing the HTTP status into `Error` instead of null. However, the code in that state otherwise comes from the server's own result, and the present comment says on purpose that no server code exists for an exception. Mixing the two number ranges could mislead whatever reads the state, so null stays.

Another way to handle cancellation would be to keep the single catch and skip the reporting when the exception is a `CancellationException`. That would remove the false error, but it would still swallow the cancellation and let the caller continue after `run()`. Rethrowing is the usual contract for suspend functions. If the caller simply launches a coroutine around `run()`, which is probable, the rethrown exception ends that coroutine quietly. A caller that wraps `run()` in its own broad catch would now receive it, so that is worth checking.

The branches for server codes keep their place inside the `try`. Code 450 still does nothing, and the remaining codes reach the helper by way of `else`. The comments need care too: the file header says that thrown exceptions set an Error state, and the KDoc explains the job's cancellation by the catch-all. Both statements become wrong, so both have to describe the cancelled load and the `finally`.

Tests should pin down the cancelled load first: `uiState` unchanged, no toast, `CancellationException` thrown to the caller and `job` cancelled. Next come the server failure with a message and with a null message, and an `IOException` whose message reaches the state but not the toast. One case in a mode other than Normal should confirm that only the state changes, and code 450 should confirm that neither state nor toast is touched. Every one of these should also assert that `job` is cancelled at the end.

@@ -3,8 +3,9 @@
  * into UI state. On success the data goes to the optional LiveData, then on the UI side to a
  * Content state and, when non-null, to the owner's address LiveData. Codes -4 and -10 log the user
  * out and restart at the login screen, 450 is ignored, and other failures or thrown exceptions set
- * an Error state. The passed job is cancelled after every outcome, and the trailing extensions
- * expose the getters these jobs use.
+ * an Error state. A cancelled load is no failure: it sets no state and stays cancelled for the
+ * caller. The passed job is cancelled after every outcome, and the trailing extensions expose the
+ * getters these jobs use.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
 
@@ -27,9 +28,8 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-
-import retrofit2.HttpException
 
 class LoadCartJob(
     private val viewModel: BaseViewModel,
@@ -39,8 +39,10 @@
     private val owner: OrderConfirmViewModel
 ) {
     /**
-     * Cancels job at the end even when the request throws, because every Exception is caught
-     * before the cancel.
+     * Loads the address and reports the outcome, then cancels job however the load ends.
+     *
+     * Failures are reported to the UI and not thrown. Only cancellation of the load itself goes
+     * on to the caller, without an Error state or a toast.
      */
     suspend fun run() {
         try {
@@ -78,42 +80,39 @@
                     }
                     // Code 450 changes no state and shows no toast.
                     450 -> {}
-                    else -> {
-                        viewModel.launchOnUI {
-                            viewModel.uiState.value =
-                                LoadState.Error(result.code, result.message, loadState)
-                            // Only Normal mode toasts; other modes just get the Error state.
-                            if (loadState == LoadingMode.Normal) {
-                                if (result.message != null) {
-                                    ToastHelper.showShort(result.message!!)
-                                } else {
-                                    ToastHelper.showNetworkError()
-                                }
-                            }
-                        }
-                    }
+                    // The server's message is written for users, so it is also the toast.
+                    else -> reportError(result.code, result.message, result.message)
                 }
-                result.code
-                result.message
             }
+        } catch (e: CancellationException) {
+            // The load was stopped on purpose, so there is no failure to show.
+            throw e
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
-            viewModel.launchOnUI {
-                // No server code exists here, so the Error carries null and the exception's
-                // message.
-                viewModel.uiState.value = LoadState.Error(null, e.message, loadState)
-                if (loadState == LoadingMode.Normal) {
+            // No server code exists here, so the Error carries null and the exception's message.
+            // That message is not written for users, so the toast is the network error one.
+            reportError(null, e.message, null)
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Sets the Error state and shows the matching toast. A null toastText stands for the general
+     * network error toast.
+     */
+    private fun reportError(code: Int?, message: String?, toastText: String?) {
+        viewModel.launchOnUI {
+            viewModel.uiState.value = LoadState.Error(code, message, loadState)
+            // Only Normal mode toasts; other modes just get the Error state.
+            if (loadState == LoadingMode.Normal) {
+                if (toastText != null) {
+                    ToastHelper.showShort(toastText)
+                } else {
                     ToastHelper.showNetworkError()
                 }
             }
-            if (e is HttpException) {
-                e.code()
-                e.message
-            } else {
-                e.message
-            }
         }
-        job.cancel()
     }
 }
 
